The menu catalog loader only checks a few header fields, and everything after that trusts the file. A short array fails with an ArrayIndexOutOfBoundsException instead of a CatalogException. A bad scale, entry count or table offset is accepted. An entry or list offset that points past the end, a string with no terminator, or a list that contains itself only shows up later, as a crash or endless recursion. An empty list also makes the string collector read the following record. Damaged catalogs should be rejected with a clear CatalogException when they are loaded, and empty lists should yield no strings.

The constructor checks four header words: version, length, endian marker and options. It then takes the scale, the entry table offset, the entry count and the string table offset as they stand. Every getter and walker then reads the array directly, with no bounds checks. Only the most obvious damage is caught, and the rest turns into runtime failures far from the place where the catalog is loaded.

The first gap is the header itself. The last header field is read at byte 80, so any array shorter than 84 bytes cannot hold a header. Today such an array either trips one of the existing checks or throws ArrayIndexOutOfBoundsException while reading a header field, at readInt(68) if it passes those checks. Take a 40-byte array whose word at 4 holds 32, whose version is 15, whose endian word is right and whose options are 0. It passes the length check, because 32+8 is 40, and then fails reading byte 68. I want a length check before any field is read, so that this case gives "MLmenuData length is 40, shorter than the header". That changes the message for short arrays that would have failed the version check first, but they still get a CatalogException.

The four layout words need checks too. A scale of 0 or below makes every scaled offset 0 or negative. A negative entry count, or an entry table that starts inside the header or runs past the end once it holds entryCount times 20 bytes, makes the entry getters read outside the array. I do that sum in long so that a huge count cannot wrap around. The string table must start at or after the header and no later than the end of the data. An empty table at exactly data.length is allowed, because entries whose offsets are all 0 never read it.

The string table is the harder part. indexOfString walks it record by record: it skips zero bytes, asks measureString for the length and steps over length+1. measureString has no bounds at all. For a plain string it reads data[off++] until it finds a zero. For a 0x1f list it reads pairs until it finds a zero pair. If the last record has no terminator, say the table ends with the bytes of "Jazz", the walk throws ArrayIndexOutOfBoundsException. So I run the same walk once in the constructor, with explicit bounds: a list needs two bytes left for every member it reads, and a string needs a zero before data.length. The step sizes match measureString exactly. A list starting at s ends at s+1+2(n+1), and a string ends at its zero plus one. After this check, indexOfString can only visit records that are known to end inside the array.

While walking, I record each record start in a byte array that has one slot per byte of the string table, marking strings and lists separately. This map has two uses. It lets me reject a reference to a 0x1f byte that is not the start of a list. That can happen when the reference lands inside a string, or inside the offset pairs of another list, and collectStrings would then read it as a list. It also gives me the set of list records for the cycle check. I deliberately do not require references to plain strings to land on a record start. A catalog writer may well share string suffixes, and collectStrings handles a reference into the middle of a string without trouble. Once the walk succeeds, any position in the table reaches a zero before the end of the array, so such a reference is harmless.

Cycles are the worst case. collectStrings expands every member of a list recursively, and isLinked follows the last member of each list in a loop. Suppose a list at relative offset 10 whose first member is stored as 5 with scale 2. It points back to itself. collectStrings(vec, 10) recurses until the stack overflows, and isLinked can spin forever. No valid catalog can contain such a list, because nothing could ever display it. So I run a depth-first pass over every list, using the same byte array with a visiting state and a done state. A member that is still being visited means there is a cycle, and the error reads "MLmenuData list at 10 leads back to the list at 10". Each list is expanded only once, so the pass is linear in the size of the table rather than in entries times nesting depth.

For every member of a list and every offset field of an entry, I compute the scaled target in long arithmetic, because a 16-bit value times a large scale could overflow an int. A target of 0 means "no string" and is accepted. Any other target at or past the end of the table is rejected. For example, with scale 4 and an artist field of 0x4000 in entry 0, the target is 65536. With a 1000-byte table the error reads "MLmenuData entry 0 points to 65536, past the string table". Today that entry would throw later, inside collectStrings, on whichever screen first asked for the artist.

The entry pass checks the data offset at byte 4 and the four text offsets at 12 to 18. These are the five fields that end up as string-table offsets, passed to collectStrings, isLinked or getStrings. The class comment says the 16-bit offset fields point into the string table, and isLinked reads stringTableOffset+b with the data offset as b, which confirms the data offset is one of them. I do not invent ranges for the type, level, flag, duration or price bytes, because nothing in the class says which values are legal.

There is one real reading bug that validation alone cannot fix. collectStrings reads the first member at off+1 and then immediately reads the next member at off+3. For an empty list, 0x1f 00 00, the word at off+3 already belongs to the following record. If that record is "Rock", the code scales the bytes 'R' and 'o' and recurses into whatever offset they make, or runs off the array. isLinked already treats an empty list as one with no members, and its comment says so. So I make collectStrings stop when the first member is zero. Callers that ask for an empty list now get an empty Vector instead of stray strings. That is the one visible change for catalogs that were already readable.

I considered adding bounds checks inside each getter and walker instead. That would spread checks through every read and slow down PredictiveInput's scan over all entries. It would still leave infinite recursion, which no local check can catch, and it would change what many getters return. Checking once at load time keeps the getters as plain array reads, which is the point of the class, and collects all the structural rules in one place.

The getters' own behaviour for entries outside the table stays as it is: getEntryId, getEntryType and getDataOffset return 0 past the end, and the others test only for negative entries. The constructor's new checks guarantee only that indexes from 0 up to entryCount-1 read within the array. That covers PredictiveInput's loop up to entryCount and Song's lookups, which presumably use indexes from the same range. I update the comments on the class, collectStrings, indexOfString and isLinked, so that they state which guarantees now come from the constructor.

One edge case is recursion depth in the cycle pass. Its depth is bounded by the longest chain of nested lists, the same depth collectStrings itself reaches, so it adds no new risk. The marks array lives only during construction, so the catalog's memory footprint does not change.

Tests should cover the following. An array shorter than 84 bytes gives a CatalogException. A scale of 0, a negative count and an entry table overrunning the end are each rejected. A final string without a terminator, and a list cut off before its zero pair, are rejected. A list that contains itself directly, and two lists that contain each other, are rejected. An entry field pointing past the table, and a reference to a 0x1f byte inside a string, are rejected. On the positive side, a reference into the middle of a string is accepted, and getStrings on an empty list returns an empty Vector even when a string follows it.

@@ -1,6 +1,7 @@
 /*
- * Wraps the raw bytes of a menu catalog. The constructor checks the header once, and the getters
- * then read little-endian fields straight from the array. Entries are fixed 20-byte records whose
+ * Wraps the raw bytes of a menu catalog. The constructor checks the header, the table layout and
+ * every string-table record once, so that the getters can then read little-endian fields straight
+ * from the array without running past it or looping forever. Entries are fixed 20-byte records whose
  * 16-bit offset fields are multiplied by a header scale and point into a string table. A
  * string-table record is either a zero-terminated ISO-8859-1 string or a 0x1f byte followed by a
  * zero-terminated list of scaled offsets to other records; collectStrings, indexOfString and
@@ -17,6 +18,18 @@
 {
 	public final byte[] data;
 	/**
+	 * The header ends with the string table offset at byte 80, so no catalog can be shorter.
+	 */
+	private static final int HEADER_LENGTH = 84;
+	/**
+	 * States of a string-table byte while the constructor checks the table: not a record start,
+	 * start of a string, start of a list not yet followed, list being followed, list checked.
+	 */
+	private static final byte MARK_STRING = 1;
+	private static final byte MARK_LIST = 2;
+	private static final byte MARK_VISITING = 3;
+	private static final byte MARK_DONE = 4;
+	/**
 	 * The multiplier for every 16-bit offset: with a scale of 4, a stored 10 means 40 bytes.
 	 */
 	private final int offsetScale;
@@ -27,6 +40,9 @@
 	public MenuCatalog(final byte[] data) throws CatalogException
 	{
 		this.data = data;
+		if (data.length < HEADER_LENGTH) {
+			throw new CatalogException("MLmenuData length is "+data.length+", shorter than the header");
+		}
 		// read file header
 		final int dataVersion = readInt(12);
 		System.out.println("Catalog version: "+dataVersion);
@@ -49,6 +65,25 @@
 		this.entryTableOffset = readInt(72);
 		this.stringTableOffset = readInt(80);
 		this.entryCount = readInt(76);
+		checkLayout();
+		final byte[] marks = walkStringTable();
+		checkLists(marks);
+		checkEntries(marks);
+	}
+	
+	private void checkLayout() throws CatalogException {
+		if (offsetScale <= 0) {
+			throw new CatalogException("MLmenuData offset scale is "+offsetScale);
+		}
+		if (entryCount < 0) {
+			throw new CatalogException("MLmenuData entry count is "+entryCount);
+		}
+		if (entryTableOffset < HEADER_LENGTH || (long)entryTableOffset+(long)entryCount*20 > data.length) {
+			throw new CatalogException("MLmenuData entry table of "+entryCount+" entries at "+entryTableOffset+" does not fit in "+data.length+" bytes");
+		}
+		if (stringTableOffset < HEADER_LENGTH || stringTableOffset > data.length) {
+			throw new CatalogException("MLmenuData string table at "+stringTableOffset+" is outside "+data.length+" bytes");
+		}
 	}
 	
 	private int readByte(int offset) {
@@ -75,6 +110,26 @@
 	}
 	
 	/**
+	 * Checks the scaled offset stored at position and returns it relative to the string table.
+	 * Zero is accepted as no string. Any other target must lie inside the table, and a target
+	 * holding 0x1f must be the start of a list record found by walkStringTable.
+	 */
+	private int checkReference(final int position, final byte[] marks, final String owner) throws CatalogException {
+		final long target = (long)readShort(position)*offsetScale;
+		if (target == 0) {
+			return 0;
+		}
+		if (target >= marks.length) {
+			throw new CatalogException("MLmenuData "+owner+" points to "+target+", past the string table");
+		}
+		final int rel = (int)target;
+		if (readByte(stringTableOffset+rel)==0x1f && marks[rel]==0) {
+			throw new CatalogException("MLmenuData "+owner+" points into the middle of a record at "+rel);
+		}
+		return rel;
+	}
+	
+	/**
 	 * Each entry is 20 bytes. Id at 0, data offset at 4, flags at 6 (type in bits 0-2, 0x20
 	 * visible, 0x40 selectable, 0x80 expanded), level and link bit at 7, duration at 8, price word
 	 * at 10, then artist, album, genre and album line offsets at 12 to 18.
@@ -214,13 +269,18 @@
 		if (offset>0) {
 			int off = stringTableOffset+offset;
 			// A 0x1f record lists scaled offsets at off+1, off+3 and onward, up to a zero. Each
-			// one is expanded recursively, so nested lists flatten into one Vector in order.
+			// one is expanded recursively, so nested lists flatten into one Vector in order. An
+			// empty list adds nothing, and the constructor has rejected lists that lead back to
+			// themselves, so the recursion ends.
 			if (readByte(off)==0x1f) {
-				collectStrings(strs, readScaledOffset(off+1));
-				int altStr;
-				while ((altStr=readScaledOffset(off+3)) != 0) {
-					collectStrings(strs, altStr);
-					off += 2;
+				final int firstStr = readScaledOffset(off+1);
+				if (firstStr != 0) {
+					collectStrings(strs, firstStr);
+					int altStr;
+					while ((altStr=readScaledOffset(off+3)) != 0) {
+						collectStrings(strs, altStr);
+						off += 2;
+					}
 				}
 				strs.trimToSize();
 				return;
@@ -284,6 +344,7 @@
 		final int tableLength = data.length;
 		int off = stringTableOffset;
 		int length;
+		// The constructor walked these same records, so each one ends inside the array.
 		while (off < tableLength) {
 			// Zero bytes between records are skipped one at a time.
 			if (data[off]==0) {
@@ -307,7 +368,8 @@
 	 * through a's nested 0x1f lists; the last member of each list is followed by the loop rather
 	 * than by recursion. If that fails and b is a list, the second loop returns true only if every
 	 * member of b is linked from a, with b's last member opened in place when it is a list itself;
-	 * an empty list gives false.
+	 * an empty list gives false. The constructor rejects lists that lead back to themselves, so
+	 * both loops end.
 	 */
 	public final boolean isLinked(final int a, final int b) {
 		// Offset 0 means no string, which is linked to nothing.
@@ -367,4 +429,87 @@
 		}
 	}
 	
+	/**
+	 * Walks the string table the way indexOfString does and checks that every record ends
+	 * inside the array. Returns one mark per table byte, set where a string or a list starts.
+	 */
+	private byte[] walkStringTable() throws CatalogException {
+		final byte[] marks = new byte[data.length-stringTableOffset];
+		int off = stringTableOffset;
+		while (off < data.length) {
+			if (data[off]==0) {
+				off++;
+				continue;
+			}
+			final int rel = off-stringTableOffset;
+			if (readByte(off)==0x1f) {
+				marks[rel] = MARK_LIST;
+				off++;
+				while (true) {
+					if (off+2 > data.length) {
+						throw new CatalogException("MLmenuData list at "+rel+" is not terminated");
+					}
+					final int member = readShort(off);
+					off += 2;
+					if (member == 0) {
+						break;
+					}
+				}
+			} else {
+				marks[rel] = MARK_STRING;
+				while (off < data.length && data[off]!=0) {
+					off++;
+				}
+				if (off >= data.length) {
+					throw new CatalogException("MLmenuData string at "+rel+" is not terminated");
+				}
+				off++;
+			}
+		}
+		return marks;
+	}
+	
+	private void checkLists(final byte[] marks) throws CatalogException {
+		for (int rel=0; rel<marks.length; rel++) {
+			if (marks[rel] == MARK_LIST) {
+				checkList(rel, marks);
+			}
+		}
+	}
+	
+	/**
+	 * Follows every member of the list at rel, depth first. Meeting a list that is still being
+	 * followed means the lists form a cycle, which collectStrings and isLinked could not leave.
+	 */
+	private void checkList(final int rel, final byte[] marks) throws CatalogException {
+		marks[rel] = MARK_VISITING;
+		int off = stringTableOffset+rel+1;
+		int member;
+		while ((member = checkReference(off, marks, "list at "+rel)) != 0) {
+			if (marks[member] == MARK_VISITING) {
+				throw new CatalogException("MLmenuData list at "+rel+" leads back to the list at "+member);
+			}
+			if (marks[member] == MARK_LIST) {
+				checkList(member, marks);
+			}
+			off += 2;
+		}
+		marks[rel] = MARK_DONE;
+	}
+	
+	/**
+	 * Checks the data offset at byte 4 and the artist, album, genre and album line offsets at
+	 * 12 to 18 of every entry.
+	 */
+	private void checkEntries(final byte[] marks) throws CatalogException {
+		for (int entry=0; entry<entryCount; entry++) {
+			final int base = entryOffset(entry);
+			final String owner = "entry "+entry;
+			checkReference(base+4, marks, owner);
+			for (int field=12; field<=18; field+=2) {
+				checkReference(base+field, marks, owner);
+			}
+		}
+	}
+	
 }
